A screen that hosts this goods list can select all goods, or none, and can read the checked goods. It is not told, however, when the user ticks or unticks a single row, or when the list is replaced, extended or has goods removed. A "select all" button or a "3 of 10 selected" label therefore goes stale.

Let the host be told how many goods in the list are checked and how many goods there are whenever either number changes, and once at the start. Screens that do not ask for this should behave exactly as today.

The adapter owns the selection, but it only offers it for reading and for selecting all or none. The row callback sets goodsChecked on the row's bean and adds to or removes from checkGoodsList, and then it simply ends. selectAllGoods does the same for every goods entry. A host can call getCheckedList at any time, but nothing tells it when a new reading is worthwhile. FavoriteActivity calls selectAllGoods(!isSelected), so it keeps some selected state of its own, and that state can drift as soon as the user touches a single row.

I want a listener that receives two numbers, the checked goods and all goods in the list. The checked count alone is enough for a label, but a "select all" button also needs the total, because it should look selected only when both numbers are equal. The total also changes without any checkbox being touched: replaceList, appendList and removeCheckGoods all alter dataList. These three methods therefore have to report as well as the two places where the selection itself changes.

The obvious source for the checked count is checkGoodsList.size, but I do not trust it for this purpose. The row callback calls add without testing whether the bean is already there. If a row's checkbox fires while it is being bound after a "select all", which probably depends on the row's view holder, the same bean goes in twice. The methods that alter dataList also say nothing to checkGoodsList in the lines I am touching, so the checked list can hold goods that are no longer shown. Counting the GoodsItemBean entries in dataList whose goodsChecked is true avoids both problems.

Clearing checkGoodsList in replaceList, or pruning it in removeCheckGoods, would make its size more usable, but that changes what getCheckedList returns to existing callers. FavoriteActivity calls removeCheckGoods with shopDeleteValues.get(i).numIid, where shopDeleteValues comes from getCheckedList, so it probably walks the live list by index. Shrinking that list during the walk would skip goods or run past the end. I leave checkGoodsList alone and state in the listener's comment that the counts describe the goods currently in the list.

Counting only stored GoodsItemBean objects also means that no gson map is parsed for a count. An entry still held as a map has no stored bean that could keep a checked flag, so including it in the total could keep the two numbers from ever being equal. The cost is one pass over dataList per report, with a type test for each entry and a flag read for each goods bean. When no listener is set, the reporting method returns before the loop, so the other screens do no counting at all.

I also want to avoid repeated calls with the same numbers. If binding a row does trigger its checkbox callback, scrolling could otherwise produce a stream of identical reports. One alternative is to compare goodsChecked with isChecked at the start of the callback, but that fails if the view holder has already updated the bean before calling back. Remembering the last reported pair and staying silent when nothing differs works in either case. Both remembered values start at -1, and setting a listener resets them, so a new listener always receives the current state immediately. That is convenient for a screen that registers after its data has loaded.

Take a list with two goods beans, the first checked, and suppose the user ticks the second. Under the present lines the second bean gets goodsChecked = true and joins checkGoodsList, and the host hears nothing. With the new lines the same updates happen, and then the listener receives 2 and 2, so the host can show "select all" as active. If the same callback fires again with true, checkGoodsList gains another entry just as it does now, but the counts are still 2 and 2 and no further call is made.

Now suppose appendList adds three new unchecked goods to that list. Today the total silently becomes five, and a button that shows "all selected" is wrong. With the new lines the listener receives 2 and 5. selectAllGoods(false) then gives 0 and 5, and removeCheckGoods with an ID that matches one unchecked bean gives 0 and 4.

Each removal reports separately, so a host that deletes several goods in a loop sees the intermediate counts. That is harmless for a label, but the listener should not alter the list itself. I store the new pair before calling the listener, so a host that causes a second report from inside its callback does not receive the same numbers again. The listener can also be called during layout if binding fires the checkbox callback, so it should update its own views and not refresh the RecyclerView from there.

A test should set a listener on an empty adapter and expect 0 and 0. It should then replace the list with two goods beans and expect 0 and 2, select all and expect 2 and 2, and select all again and expect no further call. It should also check that getCheckedList still holds a good after removeCheckGoods has taken that good out of the list, because that behaviour must not change. The row callback needs a bound view holder, so it probably belongs in an instrumented test.

@@ -57,6 +57,21 @@
      * it. Unchecking removes an entry by equality with the row's bean.
      */
     private var checkGoodsList: MutableList<ShopDetailsBean>? = LinkedList()    //已选择的商品列表
+    private var checkedCountListener: CheckedCountListener? = null
+    // The pair reported last, or -1 when nothing has been reported to the current listener.
+    private var lastCheckedCount = -1
+    private var lastGoodsCount = -1
+
+    /**
+     * 商品选中数量变化监听
+     *
+     * Both counts describe the goods currently in the list, so checkedCount can differ from the
+     * size of getCheckedList, which may still hold goods that have left the list. The call can
+     * come while rows are being bound, so do not change or refresh the list from it.
+     */
+    interface CheckedCountListener {
+        fun onCheckedCountChange(checkedCount: Int, goodsCount: Int)
+    }
 
     /**
      * Filters a batch before it replaces the data. A map with "t" equal to 3 is parsed to a
@@ -111,6 +126,7 @@
         dataList?.clear()
         val removeShowType = removeShowType(list)
         dataList?.addAll(removeShowType)
+        reportCheckedCount()
     }
 
     /**
@@ -121,6 +137,7 @@
     fun appendList(list: List<Any>?) {
         val removeShowType = removeSameData(list)
         dataList?.addAll(removeShowType)
+        reportCheckedCount()
     }
 
     open fun setShowCheckBox(isShow: Boolean) {
@@ -189,6 +206,7 @@
             }
         }
         dataList!!.removeAll(removeList)
+        reportCheckedCount()
     }
 
     /**
@@ -239,12 +257,50 @@
                 }
             }
         }
+        reportCheckedCount()
     }
 
     /**
      * 获取已选择的商品列表
      */
     fun getCheckedList(): List<ShopDetailsBean>? = checkGoodsList
+
+    /**
+     * 设置商品选中数量变化监听
+     *
+     * The listener is called at once with the current counts, and then whenever one of them
+     * changes. Null removes it.
+     */
+    fun setCheckedCountListener(listener: CheckedCountListener?) {
+        checkedCountListener = listener
+        lastCheckedCount = -1
+        lastGoodsCount = -1
+        reportCheckedCount()
+    }
+
+    /**
+     * Counts from the goodsChecked flags and not from checkGoodsList, which can hold an entry
+     * twice or keep goods that have left the list. Entries still stored as maps are not counted,
+     * because they have no bean that keeps the flag.
+     */
+    private fun reportCheckedCount() {
+        val listener = checkedCountListener ?: return
+        var checkedCount = 0
+        var goodsCount = 0
+        for (o in dataList!!) {
+            if (o is GoodsItemBean) {
+                goodsCount++
+                if (o.d?.goodsChecked == true) {
+                    checkedCount++
+                }
+            }
+        }
+        if (checkedCount != lastCheckedCount || goodsCount != lastGoodsCount) {
+            lastCheckedCount = checkedCount
+            lastGoodsCount = goodsCount
+            listener.onCheckedCountChange(checkedCount, goodsCount)
+        }
+    }
 
     /**
      * 更新商品排列方式
@@ -274,6 +330,7 @@
                                 item.d?.goodsChecked = false
                                 checkGoodsList?.remove(item.d)
                             }
+                            reportCheckedCount()
                         }
                     }
                 })
